The specific rooms list always shows every room it is given. At a property with many rooms, the only way to reach one is to scroll through the whole sorted list. We want a screen to be able to narrow the rows by typed text: a room stays when its name contains every typed word, in any order and regardless of case. Blank text brings all rooms back, and refreshed data stays narrowed. A tap on a narrowed list must still report the room's position in the full sorted list. Screens that never narrow the list must see no difference.

The list today is a one-to-one picture of `mData`. The row count is `mData.size()`, and binding reads `mData.get(position)`, so row three is always the fourth room in the sorted list. Nothing in between could leave a room out. A screen that wants a shorter list can only build a shorter list of its own and hand it to `setData`, and that has a cost which decides most of this design.

The cost is in the click callback. The row listener passes `position` to `onItemClick`, and it passes null as the parent. A host therefore cannot ask an `AdapterView` for the item and probably looks the room up by index in the list it supplied. The sort comment says that the caller's own list is sorted in place, so such a lookup works: the index on screen and the index in the host's list agree. The reservations fragment does hand over its `rooms` list together with `mChosenRooms`, which fits that reading, though its lambda body still has to be checked.

If the host filtered outside, it would have to keep the full list and the narrowed one, and remember which of them the last `setData` call received. Every host would repeat that bookkeeping, and a slip would select the wrong room without any visible error. The adapter already owns the order and the mapping from row to room, so it is the right place to own the narrowing as well.

Inside the adapter there are two obvious shapes. One is a second list of the visible rooms. The other is a list of indices into `mData`. I choose the indices, because the callback needs the full-list position anyway. With a second list of rooms I would have to search for it with `indexOf`, which depends on equality and gives the first match if two entries compare equal. An index is exact and costs nothing to look up.

I keep that index list null while no filter is set, instead of filling it with every position. Then `getItemCount` still returns `mData.size()` and binding still uses the row position directly, so an unfiltered adapter follows `mData` exactly as it does now, including when a host changes its list and notifies the adapter itself. A copied set of positions would go out of date in that case. With a filter active, such a host has to go through `setData` again, which is a fair condition for a new feature.

Take three rooms named "Sea Suite", "Garden Room" and "Sea Room". After the sort they stand as Garden Room at 0, Sea Room at 1 and Sea Suite at 2. Today there are always three rows, and tapping Sea Room reports 1. With the text "sea", the visible positions become 1 and 2, so there are two rows and Sea Room is the first. Tapping it still reports 1. If I passed the row position through unchanged it would report 0, and a host looking that up would get Garden Room.

The text is split on whitespace and each word must occur somewhere in the name. Plain substring matching on the whole text would be simpler, but "room sea" would then find nothing although both words are in "Sea Room". With separate words, "ROOM sea" leaves exactly position 1. Leading spaces make `split` return an empty first element, so empty words are dropped. Text of only spaces therefore gives no words at all, which means the same as null: all rooms are shown.

Case is removed from both sides with `toLowerCase(Locale.ROOT)`. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless one, so a typed "i" would miss it. The existing sort is case-sensitive and puts "Zeta" before "alpha". I leave that alone, because the request concerns which rooms appear and not their order. Accents are not folded either, so "u" does not find "ü"; that is a separate decision.

Refreshing data needs care. If `setData` left the old indices in place, they would point at other rooms after a new list is sorted, or past its end if it is shorter. So `setData` recomputes them after sorting and before notifying. This also keeps the filter in force over a refresh, which is what someone expects while their text is still in the search field. The filter may also be set before any rooms arrive, for instance when a screen restores its text; then only the words are stored, and the first `setData` applies them.

Ticks deserve a thought, since narrowing rebinds rows far more often than scrolling does. A tap flips the icon, but the comment beside it notes that `mSelected` is not updated there. A room that disappears and returns is therefore drawn from the selection list the host gave, and its tick survives only if the host keeps that list current. The fragment probably does so in its click handler. I do not want the adapter to write to that list, because a host that also adds the room would end up with it twice. I state the condition in the method's documentation instead.

The sort comment requires non-null names, but a list with a single room is never compared, so a null name can get that far. The match treats an empty or null name as not matching, using the same `TextUtil.isEmpty` helper the adapter already relies on. Setting the same words again does nothing, so typing a trailing space does not redraw the list. For a real change I keep `notifyDataSetChanged`, as `setData` does; row animations would need stable identities and add little here.

Tests should pin down the reported position first: with the three rooms above and the text "sea", a tap on the first row must give 1. Next come the word rules, with "ROOM sea" leaving one row and blank or null text restoring three. A refresh under an active filter should show only matching rooms from the new list, and text that matches nothing should give a count of 0. Finally, an adapter that never receives a filter should report the same counts and positions as before.

@@ -3,7 +3,8 @@
  * in the selected list. Tapping a row flips the icon and reports it through the item click
  * listener, passing the icon as the view. Tapping a title that shows less than the full name
  * passes the full name to the short-description listener. Rooms and selection both arrive through
- * setData, which refreshes all rows.
+ * setData, which refreshes all rows. setNameFilter narrows the rows to rooms whose names contain
+ * every given word; the item click listener still receives positions in the full sorted list.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -22,12 +23,18 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificRoomsAdapter extends RecyclerView.Adapter<SpecificRoomsAdapter.ViewHolder> {
 
     private List<ReservationResource> mData;
+    // Lower-case words that every shown name must contain. Empty means that all rooms are shown.
+    private List<String> mFilterWords = new ArrayList<>();
+    // Positions in mData of the rooms that pass the filter, or null while no filter is set.
+    private List<Integer> mVisiblePositions;
     private List<ReservationResource> mSelected;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnClickListener;
@@ -57,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-       ReservationResource resource = mData.get(position);
+       // With a filter set the rows are a subset of mData, so the row position is translated first.
+       final int dataPosition = toDataPosition(position);
+       ReservationResource resource = mData.get(dataPosition);
        holder.bind(resource);
 
        // if the resource name is longer than the displayed text, pass the full name to the text click listener
@@ -80,8 +89,9 @@
            // The icon's selected state is flipped before the callback, so the listener can read
            // the new state from the view it receives. mSelected itself is not updated here.
            holder.itemView.imageViewCheckIcon.setSelected(!holder.itemView.imageViewCheckIcon.isSelected());
-           // The position is the one captured at bind time, and the parent argument is null.
-           mOnClickListener.onItemClick(null, holder.itemView.imageViewCheckIcon, position, getItemId(position));
+           // The position is the room's place in the full sorted list, captured at bind time, and
+           // the parent argument is null.
+           mOnClickListener.onItemClick(null, holder.itemView.imageViewCheckIcon, dataPosition, getItemId(position));
        });
     }
 
@@ -92,12 +102,70 @@
         // "Zeta" sorts before "alpha", and every name must be non-null.
         Collections.sort(mData, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         mSelected = selected;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to rooms whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all rooms again. The filter stays in force when
+     * setData brings new rooms. Ticks are drawn from the selection list given to setData, so the
+     * host has to keep that list current for a room to come back ticked.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // Before the first setData call there is nothing to narrow; setData applies the words.
+        if (mData != null) {
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterWords.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getName())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
